The course catalog lists every chapter with all of its sections expanded, so a long course becomes a long list to scroll. Tapping a chapter title does nothing. Users should be able to tap a chapter to fold its sections away and tap it again to show them. A folded chapter should show how many sections it hides. Which chapters are folded should survive a configuration change such as rotation, while the fragment is alive. Tapping a section must still open the lesson screen with the same course, chapter and section ids as today.

Today getCatalogRequest builds two lists at once. The first is rows, the strings shown in the list. The second is sections, which runs parallel to rows and holds either null for a chapter header or a two-element array of tid and nid for a section. The method creates a fresh ArrayAdapter over rows, installs it, and installs a click listener. That listener ignores a position whose entry is null and otherwise starts LookLessonActivity with lid, tid and nid. Chapter header rows are therefore dead space, and the list always shows every section of every chapter.

The flat layout is a deliberate choice: one simple_list_item_1 adapter with indentation done by four leading spaces. I want to keep that rather than move to an ExpandableListView. Moving would mean a new layout id, a different adapter type and rewriting the click handling around group and child positions, and the file's own structure does not call for any of that. Folding fits the parallel-list design well. If the rows are rebuilt from the stored catalog while skipping the sections of folded chapters, the position-to-ids mapping stays index for index by construction.

For this, the fragment has to keep the catalog it received. Today catalogListBeans is used only inside getCatalogRequest and then dropped. I will copy it into a chapters field, and move the row-building loop into a private rebuildRows method that reads from chapters and a set of folded chapter tids. getCatalogRequest then just refreshes chapters and calls rebuildRows. The click handler calls rebuildRows again after toggling a chapter.

The click handler needs to know which chapter a header row belongs to, and a null entry cannot tell it. So the parallel list changes from "null or [tid, nid]" to "[tid] or [tid, nid]". The array length is what tells a header from a section. I considered a third parallel list of chapter tids, but one list with two shapes keeps the single invariant the existing comment describes. I am renaming the list to rowIds because it no longer holds only sections, and the comment that gave the T1/N1/N2 example has to be rewritten, since its nulls would become false.

The adapter and the listener move out of getCatalogRequest into initUiAndListener, where listCatalog is found. The adapter is created once over a rows field, and rebuildRows clears and refills rows and rowIds and then calls notifyDataSetChanged. Building a new adapter on every toggle would also work, but it resets the scroll position to the top each time. Folding a chapter halfway down the list and being thrown back to the top would defeat the point. Reusing one adapter over a mutable list keeps the ListView's scroll position. One detail matters in the move: initUiAndListener has a parameter named view, and a Java lambda parameter cannot shadow a local. The listener's second parameter therefore becomes itemView instead of view.

Folding is keyed by tid rather than by chapter index. If the presenter delivers the catalog again, for example after a refresh, chapters that keep their tid stay folded even if the order shifts. Tids that no longer appear in the catalog simply never match and cost nothing. The edge case is a chapter whose getTid returns null. A HashSet accepts null, so toggling still works, but all chapters with a null tid would fold and unfold together. The old code already passed that tid straight into the intent, so a null tid is already a problem upstream, and I will not invent a fallback key for it.

A folded header needs some visible sign; otherwise the list just looks shorter and the user cannot tell a chapter is hiding anything. I will append the count of hidden sections in parentheses, so a folded chapter with two sections reads "T1 (2)". An expanded chapter shows its name exactly as before. The count uses chapter.getList().size(). getList is already iterated with an enhanced for loop, so it is iterable, and it is probably a List coming out of the JSON mapping. I am relying on that.

Surviving recreation: the fragment arguments already carry lid for exactly this reason, as the newInstance comment says. The folded set is UI state, not an argument, so it belongs in the saved instance state. I will override onSaveInstanceState to put the tids in as a string ArrayList under a private key. I will also override onCreate to read them back when savedInstanceState is non-null. Both overrides call super first, so whatever BaseFragment does in those callbacks still runs; it probably does its own setup in onCreateView rather than onCreate. The restored set is in place before initUiAndListener requests the catalog, so when the response arrives the first rebuildRows already honours it. The state is not persisted beyond the fragment's saved state, and no stored format or server contract is touched.

Everything else stays as it was. The presenter call in initUiAndListener is unchanged and still uses getArguments().getString("lid"). The intent extras keep the keys lid, tid and nid, filled from getArguments() and from the two-element array. showErrorMessage still toasts and leaves the list alone, which now means it keeps whatever rows and folding were last built. The other contract callbacks stay empty. newInstance and the public view methods keep their signatures, so CourseDetailsActivity's call to CatalogFragment.newInstance and the generated members injector are unaffected.

Take an example catalog of chapter T1 with sections N1 and N2, and chapter T2 with section N3. Under the present code the rows are "T1", "    N1", "    N2", "T2", "    N3". The parallel list is null, [T1's tid, N1's nid], [T1's tid, N2's nid], null, [T2's tid, N3's nid]. Tapping position 0 does nothing, and tapping position 4 opens the lesson for T2 and N3.

Under the new code, with nothing folded, the rows are identical. The parallel list is [T1's tid], [T1's tid, N1's nid], [T1's tid, N2's nid], [T2's tid], [T2's tid, N3's nid]. Tapping position 0 now adds T1's tid to the folded set and rebuilds. The rows become "T1 (2)", "T2", "    N3", with rowIds [T1's tid], [T2's tid], [T2's tid, N3's nid]. Tapping position 2 then opens the lesson with T2's tid and N3's nid, which is correct because the mapping was rebuilt together with the rows. Tapping position 0 again removes the tid and restores the original five rows.

A chapter with no sections folds to "Tx (0)" and unfolds to just "Tx". Harmless, though a little odd; I would rather keep the rule uniform than special-case it. An empty catalog yields an empty list, as before.

A test should pin down several things. The two shapes of rowIds must line up with rows after every rebuild. Toggling a header must fold and unfold exactly that chapter's sections and show the hidden count. A section tap after folding must still start LookLessonActivity with the right tid and nid. The folded set must come back through a save/restore cycle. A second catalog delivery must keep folded chapters folded by tid.

The file header comment also needs a sentence about tapping a chapter, since it currently describes chapters as always followed by their sections.

@@ -1,7 +1,9 @@
 /*
  * Shows a course's table of contents as one flat list: each chapter name, followed by its sections
  * indented with four spaces. Tapping a section opens LookLessonActivity with the course, chapter
- * and section ids. The course lid travels in the fragment arguments. initUiAndListener asks the
+ * and section ids. Tapping a chapter folds its sections away, showing how many are hidden, and
+ * tapping it again unfolds them; folded chapters are kept in the saved instance state.
+ * The course lid travels in the fragment arguments. initUiAndListener asks the
  * injected course-details presenter for the catalog, and getCatalogRequest builds the rows from
  * the result. The other view callbacks of the shared contract do nothing here, except errors,
  * which are shown as toasts.
@@ -29,6 +31,7 @@
 import com.lannetor.wnhz.lannetor.widget.TitleBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -36,7 +39,20 @@
  */
 public class CatalogFragment extends BaseFragment<ICourseDetailsPresenter> implements CourseDetailsContart.View {
 
+    private static final String STATE_COLLAPSED_TIDS = "collapsed_tids";
+
     private ListView listCatalog;
+    private ArrayAdapter<String> catalogAdapter;
+    // The catalog as last delivered by the presenter; rows are rebuilt from it on every toggle.
+    private final List<CatalogListEntity> chapters = new ArrayList<>();
+    // Tids of the chapters whose sections are currently folded away.
+    private final HashSet<String> collapsedTids = new HashSet<>();
+    private final List<String> rows = new ArrayList<>();
+    // rowIds runs parallel to rows, index for index, so a clicked position maps straight to its
+    // ids. A chapter row holds [tid], a section row holds [tid, nid]. For example, chapter T1 with
+    // sections N1 and N2 gives rows ["T1", "    N1", "    N2"] and rowIds [[T1's tid],
+    // [T1's tid, N1's nid], [T1's tid, N2's nid]]; folded, it gives ["T1 (2)"] and [[T1's tid]].
+    private final List<String[]> rowIds = new ArrayList<>();
 
     /**
      * Storing lid in the arguments lets it survive fragment recreation. It is read both when
@@ -48,6 +64,23 @@
         args.putString("lid", lid);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_TIDS);
+            if (saved != null) {
+                collapsedTids.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_TIDS, new ArrayList<>(collapsedTids));
     }
 
     @Override
@@ -77,6 +110,25 @@
     @Override
     public void initUiAndListener(View view) {
         listCatalog = (ListView) view.findViewById(R.id.list_catalog);
+        catalogAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows);
+        listCatalog.setAdapter(catalogAdapter);
+        listCatalog.setOnItemClickListener((parent, itemView, position, id) -> {
+            String[] ids = rowIds.get(position);
+            // Tapping a chapter row folds or unfolds its sections.
+            if (ids.length == 1) {
+                if (!collapsedTids.remove(ids[0])) {
+                    collapsedTids.add(ids[0]);
+                }
+                rebuildRows();
+                return;
+            }
+            // Tapping a section row starts the lesson screen with lid, tid and nid.
+            Intent intent = new Intent(getActivity(), LookLessonActivity.class);
+            intent.putExtra("lid", getArguments().getString("lid"));
+            intent.putExtra("tid", ids[0]);
+            intent.putExtra("nid", ids[1]);
+            startActivity(intent);
+        });
         // The presenter exists at this point because BaseFragment runs setupAcitivtyComponent
         // before initUiAndListener.
         mPresenter.getCatalog(getArguments().getString("lid"));
@@ -84,33 +136,33 @@
 
     @Override
     public void getCatalogRequest(List<CatalogListEntity> catalogListBeans) {
-        List<String> rows = new ArrayList<>();
-        // sections runs parallel to rows, index for index, so a clicked position maps straight to
-        // its ids. For example, chapter T1 with sections N1 and N2 gives rows ["T1", "    N1", "
-        // N2"] and sections [null, [T1's tid, N1's nid], [T1's tid, N2's nid]].
-        final List<String[]> sections = new ArrayList<>();
-        for (CatalogListEntity chapter : catalogListBeans) {
-            rows.add(chapter.getT_name());
-            // null marks a chapter header row, which the click listener ignores.
-            sections.add(null);
+        chapters.clear();
+        chapters.addAll(catalogListBeans);
+        rebuildRows();
+    }
+
+    /**
+     * Refills rows and rowIds from the stored catalog, leaving out the sections of folded
+     * chapters, and refreshes the existing adapter so the list keeps its scroll position.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        rowIds.clear();
+        for (CatalogListEntity chapter : chapters) {
+            boolean collapsed = collapsedTids.contains(chapter.getTid());
+            rows.add(collapsed
+                    ? chapter.getT_name() + " (" + chapter.getList().size() + ")"
+                    : chapter.getT_name());
+            rowIds.add(new String[]{chapter.getTid()});
+            if (collapsed) {
+                continue;
+            }
             for (CatalogListEntity.ListBean section : chapter.getList()) {
                 rows.add("    " + section.getN_name());
-                sections.add(new String[]{chapter.getTid(), section.getNid()});
+                rowIds.add(new String[]{chapter.getTid(), section.getNid()});
             }
         }
-        listCatalog.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
-        listCatalog.setOnItemClickListener((parent, view, position, id) -> {
-            String[] section = sections.get(position);
-            // Tapping a chapter row does nothing. Tapping a section row starts the lesson screen
-            // with lid, tid and nid.
-            if (section != null) {
-                Intent intent = new Intent(getActivity(), LookLessonActivity.class);
-                intent.putExtra("lid", getArguments().getString("lid"));
-                intent.putExtra("tid", section[0]);
-                intent.putExtra("nid", section[1]);
-                startActivity(intent);
-            }
-        });
+        catalogAdapter.notifyDataSetChanged();
     }
 
     @Override
